Reading or writing a nested field through the reflection helper needs one hand-written step per level, with a null check after each. Passing a dotted name such as "inner.name" to the existing name-based lookups fails with "Field not found", because the whole string is treated as a single field name. Callers should be able to read and write a field by a dotted path. Reads should yield null when an intermediate value is null, and writes should fail clearly in that case. A path that is checked once should also be reusable like the other chained accessors, so each caller does not repeat the walk.

The helper already supports multi-level reads, but only in a structural way. A caller builds a FieldAccessor for every hop, nests createChainedAccessor calls, and has to know the declaring class of each hop before it starts. The name-based conveniences, getFieldValue and setFieldValue, resolve against obj.getClass() and handle exactly one name. If a caller passes "inner.name", createFieldAccessor builds the key "Outer.inner.name" and findField searches the hierarchy for a field literally called "inner.name". That search throws RuntimeException("Field not found: inner.name in Outer"). A dotted path is the natural way to name a nested field, and today there is no way to use one.

I want a path reader that follows the same rule as getFieldValue: each hop resolves against the runtime class of the value reached so far. This matters when a field is declared with a broad type but holds a subclass. A chain built up front from declared types could not find a field that exists only on the runtime class, while a hop-by-hop walk finds it. Each hop goes through getFieldValue, and therefore through createFieldAccessor. That means every hop uses the existing fieldAccessorCache entry keyed by runtime class and field name, and findField's superclass walk still applies. No new lookup logic is needed.

Null handling follows the chained accessors. A null at any hop after the root returns null instead of throwing. The root itself must be non-null, the same as with getFieldValue and as with a chained accessor whose first hop is a ReflectiveFieldAccessor. The shared walk, readPath, therefore checks for null only from the second hop onward and lets a null root fail in obj.getClass() as it does today. Writes cannot sensibly ignore a null intermediate, because there is nothing to write into. So setFieldValueByPath walks every segment except the last and throws a RuntimeException naming the segment and the full path. It then hands the last segment to setFieldValue, which keeps its existing error wrapping.

Parsing lives in one place, splitPath. It splits on dots with a negative limit so that trailing empty segments are kept and can be rejected. With the default limit, "a." would silently become ["a"]. An empty path, "a..b", "a." and ".a" all produce an empty segment and throw IllegalArgumentException with the path quoted. A plain name with no dot becomes a one-element array. For that input getFieldValueByPath behaves exactly like getFieldValue, and setFieldValueByPath exactly like setFieldValue.

For callers that read the same path many times, createPathAccessor splits and validates once and returns a ChainedAccessor. That accessor composes with the existing pieces. It can be the first argument of createChainedAccessor or of getChained, so a path can be extended with a FieldAccessor the caller already holds. I considered building the accessor from nested createChainedAccessor calls. That would force declared-type resolution, since FieldAccessor needs a class up front, which is the weakness described above. Closing over the segments and delegating to readPath avoids it. An invalid path fails when the accessor is created, not on first use.

Take an Outer whose field inner holds an Inner with name = "x". Today getFieldValue(outer, "inner.name") throws "Field not found: inner.name in Outer". With the change, getFieldValueByPath(outer, "inner.name") returns "x". If inner is null, it returns null without ever looking at name. setFieldValueByPath(outer, "inner.name", "y") sets name on the Inner object. With inner null it throws "Null value at inner in path inner.name".

Nothing existing changes. getFieldValue, setFieldValue, the caches and the callback-based accessors keep their current results and messages. The header comment gains a sentence about dotted paths so it still describes the class.

Tests should pin down several cases:
- a single-segment path matches getFieldValue;
- a two-hop and a three-hop read, including a hop where the runtime class differs from the declared type;
- null at a middle hop yields null on read and the named exception on write;
- a null root throws;
- each malformed path ("", "a.", ".a", "a..b") throws IllegalArgumentException;
- createPathAccessor gives the same result as getFieldValueByPath and rejects a malformed path when it is created;
- a missing field at any hop still surfaces the existing "Field not found" RuntimeException.

@@ -5,7 +5,9 @@
  * signature, and all lookups go through computeCached. The first caller for a key builds the value
  * and later callers reuse it; a factory that throws stores nothing, so the next call retries.
  * Field accessors can be chained so that a null intermediate value yields null instead of
- * throwing. Constant providers and per-key lock objects follow the same style.
+ * throwing, and dotted paths such as "a.b.c" can be read or written hop by hop, each hop resolved
+ * against the runtime class of the value reached so far. Constant providers and per-key lock
+ * objects follow the same style.
  */
 package com.dorbefen.locationmanager.util;
 
@@ -175,6 +177,38 @@
 		createFieldAccessor(obj.getClass(), fieldName).set(obj, value);
 	}
 
+	/**
+	 * Reads root.a.b.c for the path "a.b.c". Each hop resolves against the runtime class of the
+	 * value reached so far; root must be non-null, and a null at any later hop yields null.
+	 */
+	public static Object getFieldValueByPath(Object root, String path) {
+		return readPath(root, splitPath(path));
+	}
+
+	/**
+	 * Writes the last segment of the path on the object reached by the earlier ones. A null
+	 * intermediate value cannot be written through, so it throws instead of yielding null.
+	 */
+	public static void setFieldValueByPath(Object root, String path, Object value) {
+		String[] segments = splitPath(path);
+		Object target = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			target = getFieldValue(target, segments[i]);
+			if (target == null)
+				throw new RuntimeException("Null value at " + segments[i] + " in path " + path);
+		}
+		setFieldValue(target, segments[segments.length - 1], value);
+	}
+
+	public static Object readPath(Object root, String[] segments) {
+		Object current = root;
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0 && current == null) return null;
+			current = getFieldValue(current, segments[i]);
+		}
+		return current;
+	}
+
 	public static <T> T getFieldValue(Object obj, String fieldName, Class<T> expectedType) {
 		Object val = getFieldValue(obj, fieldName);
 		// Null returns before the type check, so a null field value passes for any expectedType.
@@ -202,6 +236,19 @@
 			}
 		}
 		throw new NoSuchFieldException("Field " + name + " not found in " + clazz.getName() + " hierarchy");
+	}
+
+	/**
+	 * Splits a dotted path into field names, rejecting an empty path and empty segments such as
+	 * those in "a..b", "a." or ".a".
+	 */
+	public static String[] splitPath(String path) {
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty())
+				throw new IllegalArgumentException("Empty segment in field path: \"" + path + "\"");
+		}
+		return segments;
 	}
 
 	// ---------------------------------------------------------------------
@@ -257,6 +304,15 @@
 		return second.get(mid);
 	}
 
+	/**
+	 * A reusable accessor for a dotted path; the path is split and checked once here, and each
+	 * invoke reads it like getFieldValueByPath.
+	 */
+	public static ChainedAccessor createPathAccessor(String path) {
+		String[] segments = splitPath(path);
+		return root -> readPath(root, segments);
+	}
+
 	// ---------------------------------------------------------------------
 	// Constant providers
 	// ---------------------------------------------------------------------
